Reading and writing a measure as JSON is fragile field by field. In the local format, a value stored as text that does not parse as a number, such as "12,5" or an empty string, throws out of the decoder instead of being skipped. In the web format, a missing or bad "value" also throws away a good "date". When writing, a NaN or infinite value makes the timestamp disappear too. Each field should be read and written on its own. A bad or absent field should leave only that field alone, and a comma decimal separator should be accepted.

The class reads two JSON shapes and writes one, and all three paths are built around try blocks that catch only JSONException. How tolerant each path is depends on where those blocks start and end and on which exceptions escape them. The documentation already describes these quirks. What it describes is a set of cases where one bad field damages another field or the caller, and that is what I want to remove.

Start with jsonDecode. Each of its three reads has its own try, and that part is right. The value, though, is read as JObject.getString and then passed to Double.parseDouble. getString succeeds for any non-null value, so the risk is all in parseDouble, and that throws NumberFormatException, which the catch does not cover. Text like "12,5", "" or "abc" under InputTickValue therefore escapes jsonDecode entirely. The timestamp line below it never runs. Input builds its data collection by calling jsonDecode on each element of an array, so one such element probably aborts the decoding of the whole collection, not just that measure.

The comma case is more than theoretical for this code. The value is deliberately read as a string, so values are expected to arrive as text at times. The package and the comments suggest a French-speaking team, and a value formatted with a French locale uses a comma as its decimal separator. A plain Double.parseDouble cannot read that.

JSON null is a second weak spot in the same method. On Android's org.json, getString on a key that holds JSON null returns the text null rather than throwing. A null value therefore goes to parseDouble as "null" and throws NumberFormatException. A null timestamp quietly becomes the four-letter string null, which isDifferent then compares as if it were a real date.

jsonIJCDecode has the opposite layout: one try around both reads. Input uses it for the last computed measure from the web. If "value" is missing or is a string that getDouble cannot handle, the JSONException jumps past the date read and the timestamp stays at whatever it was, usually the empty string from resetAll. The date is independent of the value, so losing it because the value is bad is an accident of how the try is placed.

jsonEncode has the same single-try layout on the writing side. JSONObject.put with a double throws JSONException for NaN and for either infinity, because JSON cannot represent them. The index is put first and succeeds. The value put throws, control lands in the empty catch, and the timestamp put never runs. A measure whose value became NaN, for example through a unit conversion on bad input, is saved with only its index. Reading that object back with jsonDecode leaves both value and timestamp at their defaults, so the date is lost for no reason.

I do not want to change what gets stored for a normal measure. The local shape keeps its three keys and their types, with the value as a JSON number when it is finite. For a non-finite value I considered writing it as a string such as "NaN", which jsonDecode would parse back. That would put a string where saved data has only ever held a number, so I keep today's behaviour of leaving the value key out. The only difference is that index and timestamp now survive next to it. Each put gets its own try, and the value put is guarded by an explicit finiteness check. The check makes the intent readable instead of leaning on the exception.

For decoding I want one place that decides whether a key holds a usable double, and one place that decides whether it holds a usable string, shared by both decoders. readDouble takes the raw object with opt and returns a boxed Double, or null when nothing usable is there. A missing key or JSONObject.NULL gives null. A Number gives its doubleValue, which matches what the old getString-then-parse path produced for numbers. Anything else is turned to text and trimmed, and an empty result gives null. The text is then parsed as it stands, and only if that fails is it parsed again with commas replaced by dots. If both fail, the result is null. readString is simpler: null for a missing key or JSON null, otherwise the value's text, which for strings and numbers is what getString returned before.

Returning null instead of throwing fits how the decoders already behave: a field they cannot read is left unchanged. I could instead have added NumberFormatException to the existing catches. That would stop the crash, but it would not handle the comma, and the null timestamp would still become the word null. It would also leave jsonIJCDecode with its shared try. The helpers give both decoders one definition of "usable".

The index read stays as it is. getInt already sits in its own try, and JSONException covers every way it can fail, including JSON null. Its handling of fractional numbers and numeric strings is existing behaviour that nothing here needs to touch. jsonIJCDecode still never touches mIndex, because the web shape has no index.

A concrete case for the local shape: the object with InputTickIndex 2, InputTickValue "12,5" and InputTickTimestamp "t" currently sets mIndex to 2 and then throws NumberFormatException out of jsonDecode, so mValue and mTimestamp keep their old values and the caller's loop probably stops. With the helpers, the plain parse of "12,5" fails, the comma-replaced "12.5" parses, and the measure ends up with index 2, value 12.5 and timestamp "t". For the web shape, an object with only "date" set to "d" currently changes nothing, because getDouble throws first. Afterwards mValue is untouched and mTimestamp becomes "d".

For encoding, a measure with index 3, value NaN and timestamp "t" currently produces an object with only InputTickIndex 3. Afterwards it produces InputTickIndex 3 and InputTickTimestamp "t" with no value key. Decoding that object into a fresh measure gives index 3, value 0.0 and timestamp "t".

The comma fallback has one known ambiguity. Text like "1,234" fails the plain parse and comes back as 1.234, so a thousands separator would be misread. The fallback only runs after the plain parse fails, so anything that already parsed keeps exactly the result it had before. The app's own writers use put with a double, which never produces grouping, so I accept this. Other existing parses are unchanged: "NaN", "Infinity" and padded numbers still parse as they did, and a boolean value is now skipped instead of throwing.

The header comment and the doc comments of jsonDecode and jsonIJCDecode describe the old try layout and the fact that only JSONException is caught. Those statements would become false, so I rewrite them and add a short doc to jsonEncode. Tests should pin down: the comma string, the empty string, JSON null and non-numeric text for the local value, each leaving mValue unchanged except the comma case; a JSON null timestamp leaving mTimestamp unchanged; a web object without "value" still setting the timestamp; a NaN measure encoding its index and timestamp; and a normal measure round-tripping through jsonEncode and jsonDecode with identical fields, so isDifferent returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one input measure as an index, a numeric value and a timestamp string. It reads two JSON
  * shapes: the local one with the InputTick keys that jsonEncode also writes, and a web one with
- * "value" and "date" that is only decoded. It can also be passed through an Android Parcel, and
- * copyFieldsTo and isDifferent work on all three fields.
+ * "value" and "date" that is only decoded. Both decoders read each field on its own: a missing,
+ * null or unusable field leaves only that field unchanged, and the value accepts a dot or a comma
+ * as decimal separator. It can also be passed through an Android Parcel, and copyFieldsTo and
+ * isDifferent work on all three fields.
  */
 package fr.welmevio.solemwf.data_model.models;
 
@@ -83,13 +85,23 @@
         }
     }
 
+    /**
+     * Writes the local shape. Each field is put on its own, so a value that JSON cannot hold (NaN or
+     * an infinity) is left out without losing the index or the timestamp.
+     */
     public JSONObject jsonEncode()
     {
         JSONObject JObject = new JSONObject();
 
         try {
             JObject.put(JSON_CTES_INPUT_TICK_INDEX, mIndex);
-            JObject.put(JSON_CTES_INPUT_TICK_VALUE, mValue);
+        } catch (JSONException e) {}
+        if (!Double.isNaN(mValue) && !Double.isInfinite(mValue)) {
+            try {
+                JObject.put(JSON_CTES_INPUT_TICK_VALUE, mValue);
+            } catch (JSONException e) {}
+        }
+        try {
             JObject.put(JSON_CTES_INPUT_TICK_TIMESTAMP, mTimestamp);
         } catch (JSONException e) {}
 
@@ -97,27 +109,75 @@
     }
 
     /**
-     * Each field has its own try, so a missing key leaves only that field unchanged. The value is
-     * read as a string and then parsed, which also accepts a JSON number. Only JSONException is
-     * caught, so the text must parse as a double.
+     * Each field is read on its own, so a missing key leaves only that field unchanged. The value
+     * may be a JSON number or a numeric string, with a dot or a comma as decimal separator; a JSON
+     * null, an empty string or text that is not a number leaves mValue unchanged instead of
+     * throwing. A JSON null timestamp also leaves mTimestamp unchanged.
      */
     public void jsonDecode(JSONObject JObject)
     {
         try                                             { mIndex = JObject.getInt(JSON_CTES_INPUT_TICK_INDEX); } catch (JSONException e) {}
-        try                                             { mValue = Double.parseDouble(JObject.getString( JSON_CTES_INPUT_TICK_VALUE)); } catch (JSONException e) {}
-        try                                             { mTimestamp = JObject.getString(JSON_CTES_INPUT_TICK_TIMESTAMP); } catch (JSONException e) {}
-    }
-
-    /**
-     * One try covers both reads, so a missing "value" also skips the date; this format has no
-     * index, so mIndex keeps its current value.
+        Double value = readDouble(JObject, JSON_CTES_INPUT_TICK_VALUE);
+        if (value != null) {
+            mValue = value;
+        }
+        String timestamp = readString(JObject, JSON_CTES_INPUT_TICK_TIMESTAMP);
+        if (timestamp != null) {
+            mTimestamp = timestamp;
+        }
+    }
+
+    /**
+     * Reads the web shape with the same per-field rules as jsonDecode, so a missing or unusable
+     * "value" does not skip the date; this format has no index, so mIndex keeps its current value.
      */
     public void jsonIJCDecode(JSONObject JObject) {
-        try {
-            mValue = JObject.getDouble(JSON_CTES_WEB_VALUE);
-            mTimestamp = JObject.getString(JSON_CTES_WEB_DATE);
-
-        } catch (JSONException e) {}
+        Double value = readDouble(JObject, JSON_CTES_WEB_VALUE);
+        if (value != null) {
+            mValue = value;
+        }
+        String date = readString(JObject, JSON_CTES_WEB_DATE);
+        if (date != null) {
+            mTimestamp = date;
+        }
+    }
+
+    /* ------- JSON helpers */
+
+    /**
+     * Returns the number under key, or null when the key is missing, holds JSON null, or holds
+     * text that does not parse as a double even after a comma is read as the decimal separator.
+     */
+    private static Double readDouble(JSONObject JObject, String key) {
+        Object raw = JObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {}
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {}
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject JObject, String key) {
+        Object raw = JObject.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw.toString();
     }
 
     /* ------- Parcelable management */
